On the horizontal numerical scale, a row gives no sign of being touched. Its background is picked at bind time from the selected state alone, so a respondent with a finger on a number cannot tell which row will be chosen until the tap has completed. On a scale of adjacent numbers, that makes mis-taps easy.

A row should show the highlighted look while it is pressed, and return to its plain look if the touch is abandoned. The selected row stays highlighted as today, and reused rows must never show a stale highlight. Selection and listener behaviour stay unchanged.

In `bind`, the holder compares `selectedAnswer` with the item, stores the result in `itemView.isSelected`, and then asks `MicroDrawableFactory.createAnswerBackground` for a drawable that matches that one boolean. The row keeps this drawable until the next bind. Pressing a row does not cause a bind, so the chosen drawable cannot respond to the finger. The first visible change comes when the click listener runs `selectAnswer`, which is already too late to correct a mis-tap.

The view system already tracks what I need. `itemView` has a click listener, so the framework sets its pressed state when a touch is recognised and clears it when the touch ends or a scroll takes over. `bind` also maintains the selected state on the same view. What is missing is a background that reads these states, and a `StateListDrawable` does exactly that. The factory already supplies both looks through its last argument, so I need no new colors or shapes.

The alternative would be a touch listener that swaps the background on down, up and cancel. That would duplicate the framework's own press handling, including the cancel case when a scroll begins, and it would have to agree with `bind` about which background is right. A state list leaves one source of truth, the view's state, and `bind` only has to set the selected flag.

The order of entries matters, because `StateListDrawable` uses the first state set that matches. I put the plain look first and require both selected and pressed to be off. The empty state set comes second and matches everything else, so it carries the highlighted look. This needs only two drawables per row, whereas separate selected and pressed entries would need either a third drawable or one instance registered twice.

Suppose the answer 3 is selected and the respondent holds a finger on 7. Today `isSelected` is false for row 7, so it keeps the background created with `false` for the whole press. With the state list, row 7 is unselected but pressed, the first entry fails, and the highlighted look appears. If the finger slides away, both flags are off and the plain look returns. If the tap completes, `selectAnswer` redraws the rows: 7 stays highlighted because it is selected, and 3 becomes plain. While the finger is down, 3 and 7 are both highlighted, which I accept because 3 really is still the answer at that moment.

The color scheme is fixed for the adapter's lifetime, as the comment in `init` says, so the background can be built there next to the text color. Each holder then creates two drawables up front, and a bind creates none, where today every bind creates one. Recycling stays safe because `isSelected` is still assigned on every bind, so a holder that showed the selected 3 and is reused for an unselected 9 gets false and turns plain. The header comment and the one in `bind` both describe the background as reset on bind, so they need new wording.

I leave keyboard focus out of the state list on purpose. Giving a focused row the highlighted look would make it indistinguishable from a selected one, and since the list names no focused state, the platform's default focus highlight can still apply where it exists. The content view builds this adapter from the options, the color scheme and the settings, and it needs no change because all of this stays inside the holder.

A test should bind an unselected row and check that its current drawable changes when `isPressed` becomes true and changes back when it becomes false. It should also check that a selected row keeps its highlight whether pressed or not, and that rebinding a previously selected holder to another answer yields the plain look. A click should still update the selection before the listener receives the answer.

@@ -1,12 +1,15 @@
 /*
- * Lays the scale out as horizontal rows. onCreateViewHolder inflates a row and applies the text
- * color once, and onBindViewHolder hands each answer and the current listener to the holder. On
- * bind, the holder redraws the selected state and background and sets the spoken description. A
- * tap first updates the shared selection, which redraws the old and new rows, and then reports the
- * answer to the listener.
+ * Lays the scale out as horizontal rows. onCreateViewHolder inflates a row, and its holder applies
+ * the text color and builds the background once. onBindViewHolder hands each answer and the current
+ * listener to the holder. On bind, the holder resets the selected state and sets the spoken
+ * description. The background follows the view state, so a row is highlighted while it is selected
+ * or pressed. A tap first updates the shared selection, which redraws the old and new rows, and
+ * then reports the answer to the listener.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +44,16 @@
         private val textView: TextView = itemView.findViewById(R.id.D)
 
         init {
-            // The scheme is fixed for the adapter's lifetime, so the text color is set once per
-            // holder rather than on every bind.
+            // The scheme is fixed for the adapter's lifetime, so the text color and the background
+            // are set once per holder rather than on every bind.
             textView.setTextColor(colorScheme.textColor)
+            itemView.background = createRowBackground(colorScheme)
         }
 
         fun bind(item: QuestionPointAnswer, listener: Listener?) {
-            // Holders are recycled, so the selected flag and background are reset on every bind.
-            // Otherwise a reused row could keep another row's highlight.
-            val isSelected = selectedAnswer == item
-            itemView.isSelected = isSelected
-            itemView.background = MicroDrawableFactory.createAnswerBackground(itemView.context, colorScheme, isSelected)
+            // Holders are recycled, so the selected flag is reset on every bind and the background
+            // follows it. Otherwise a reused row could keep another row's highlight.
+            itemView.isSelected = selectedAnswer == item
             textView.text = item.text
             // Screen readers hear the number plus any edge label, while the visible text stays the
             // bare number.
@@ -63,5 +65,22 @@
                 listener?.onAnswerSelected(item)
             }
         }
+
+        // The plain look is used only while the row is neither selected nor pressed. Every other
+        // state takes the highlighted look, so a row under the finger shows what a tap would pick.
+        private fun createRowBackground(colorScheme: MicroColorScheme): Drawable {
+            val context = itemView.context
+            return StateListDrawable().apply {
+                addState(
+                    intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_pressed),
+                    MicroDrawableFactory.createAnswerBackground(context, colorScheme, false)
+                )
+                // The first match wins and an empty state set matches anything, so it comes last.
+                addState(
+                    intArrayOf(),
+                    MicroDrawableFactory.createAnswerBackground(context, colorScheme, true)
+                )
+            }
+        }
     }
 }
